Rotating the device, or any other configuration change that recreates the only started activity, makes the tracker mark the app as background and then as foreground again, although the user never left. Networking that depends on this state should not be told of a background switch that is not real. While an activity is stopped only to be recreated, the app should stay marked as foreground. If the recreated activity goes away without ever starting, background must still be reported. Real background switches, the foreground report on start, the started count and the lifecycleTrackingEnabled condition should work as they do today.

The tracker decides everything from startedCount. In onActivityStopped the count goes down, and once it is 0 with lifecycleTrackingEnabled set, NetworkConfig.setBackground(true) is called at once. Nothing there asks why the activity stopped. When Android recreates an activity for a new configuration, it stops and destroys the old instance and then creates and starts a new one, so an app with one started activity passes through 0 on every rotation.

Take startedCount at 1 with tracking enabled, and rotate. Under the present lines the stop takes the count to 0 and calls setBackground(true), and the start of the new instance takes it back to 1 and calls setBackground(false). What NetworkConfig does on a switch still has to be checked, but a false background signal probably affects connections or requests at the very moment when the screen is being rebuilt and needs them.

The platform already tells the two cases apart: Activity.isChangingConfigurations() is true on an instance that is being torn down for recreation. The other obvious remedy is to delay the background report by a short time and cancel it on the next start. That needs a Handler and an arbitrary interval, and it would make every real background switch late. Asking the activity is exact and keeps the real switch synchronous, so I prefer it.

The count itself should keep moving as it does now. startedCount is public, and other code may read it, so during a rotation it still drops to 0 and comes back to 1. Only the report is held back. With the same example, the new stop sets startedCount to 0 and restartPending to true and makes no call. The destruction of the old instance changes nothing, because that instance still says it is changing configurations. The new start clears restartPending and calls setBackground(false).

Simply skipping the report would leave a hole. A recreated activity can call finish() in its onCreate, and Android then destroys it without starting or stopping it. The count would sit at 0 with background never reported. That is why the held report has to be remembered and why onActivityDestroyed, empty today, gets a role: if a restart is pending and the destroyed activity is not itself changing configurations, the restart did not happen, so the pending state is cleared and setBackground(true) goes out under the usual flag. If that activity finished in order to open another one, background may be reported briefly before the other starts, which is no worse than the present behaviour.

I considered suppressing the setBackground(false) that follows a rotation as well, since the app never left the foreground. I leave it in place. The flag is read only at these transitions, so if tracking is switched on after the first start, that repeated call may be the first one to get through. Telling NetworkConfig that the app is in the foreground when it is can hardly mislead anything, whereas losing the call could.

A stop that arrives with the count already at 0 or less still ends at 0 and reaches the same check. Without a configuration change it reports background again, as now. With one, the report is held, which is right when the tracker was registered after the activity had started: the recreated instance brings the count to 1. The comment there says that such a stop always reports background, and the comment at the top makes the same claim for every stop that reaches 0, so both need to mention the exception.

Tests should pin down four sequences with tracking enabled. An ordinary stop from 1 gives setBackground(true) immediately. A stop from 1 with isChangingConfigurations() true, followed by the old instance's destruction and a new start, gives no setBackground(true) and leaves the count at 1. The same stop followed by the destruction of a new instance that never started gives exactly one setBackground(true). After a completed rotation, a later ordinary stop and destruction report background once, not twice. With the flag off, none of these should call NetworkConfig.

@@ -3,7 +3,10 @@
  * NetworkConfig as foreground or background. Each start adds one and each stop removes one. Only a
  * start that brings the count to 1 or a stop that brings it to 0 calls
  * NetworkConfig.setBackground, and only while ConfigManager2's lifecycleTrackingEnabled flag is
- * set. The tracker must be registered as lifecycle callbacks for the count to change at all.
+ * set. A stop caused by a configuration change, such as a rotation, does not report background,
+ * because the activity is about to be started again. If the recreated activity is destroyed
+ * without having been started, background is reported at that point instead.
+ * The tracker must be registered as lifecycle callbacks for the count to change at all.
  */
 package com.dianping.nvnetwork;
 
@@ -21,12 +24,27 @@
      */
     public int startedCount;
 
+    /**
+     * True after a configuration change has stopped the last started activity and until an
+     * activity starts again. The background report is held back during that time.
+     */
+    private boolean restartPending;
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(@NonNull Activity activity) {
+        // The old instance is still changing configurations when it is destroyed. Any other
+        // activity destroyed here means that the awaited restart did not happen, for example
+        // because the recreated activity finished itself in onCreate.
+        if (this.restartPending && !activity.isChangingConfigurations()) {
+            this.restartPending = false;
+            if (ConfigManager2.getInstance().lifecycleTrackingEnabled) {
+                NetworkConfig.setBackground(true);
+            }
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,6 +70,7 @@
         } else {
             this.startedCount = i + 1;
         }
+        this.restartPending = false;
         // first started activity: the app has come to the foreground
         if (this.startedCount == 1 && ConfigManager2.getInstance().lifecycleTrackingEnabled) {
             NetworkConfig.setBackground(false);
@@ -62,14 +81,18 @@
     public final void onActivityStopped(@NonNull Activity activity) {
         int i = this.startedCount;
         // A stop at a count of 0 or less stays at 0 instead of going negative. That stop still
-        // reaches the check below and reports background again.
+        // reaches the check below and, unless a configuration change caused it, reports
+        // background again.
         if (i < 1) {
             this.startedCount = 0;
         } else {
             this.startedCount = i - 1;
         }
+        // stopped only to be recreated: the app stays in the foreground
+        this.restartPending = this.startedCount == 0 && activity.isChangingConfigurations();
         // no started activity left: the app has gone to the background
-        if (this.startedCount == 0 && ConfigManager2.getInstance().lifecycleTrackingEnabled) {
+        if (this.startedCount == 0 && !this.restartPending
+                && ConfigManager2.getInstance().lifecycleTrackingEnabled) {
             NetworkConfig.setBackground(true);
         }
     }
